The spoken screen loses its course data when the course list is handed to the fragment before its view exists. That happens when the fragment is created and filled right away. The course row, the empty layout and the action button then never reflect the user's courses. The action button also sends users with courses to the add-course page. The data should be kept and shown as soon as the views are ready.

Today `setUserCourse` does all of its work inside a single condition, `userCourse!=null && mRootView!=null`. If the view has not been inflated yet, the method returns without assigning the `userCourse` field or `hasCourses`. The field's own comment says it holds "last course data accepted by setUserCourse", so a call made too early leaves nothing behind. The fragment is used in exactly this way: it is constructed with `new SpokenFragment()` and `setUserCourse(userClass)` is called on the next line. That is well before any `onCreateView`, so `mRootView` is still null and the data is dropped.

Take a user with two courses whose data arrives that early. With the current lines the adapter stays empty and `actionButton` keeps its layout text. Because `userCourse` is null, tapping `t_btn` falls into the else branch and opens `SpeakingSpecialActivity`, as if the user had no courses. With the new lines the data is stored at once. When `initView` runs, the row shows the two courses plus the trailing "zjzjz" entry, the button reads "练口语", and a tap opens the first course in `SpeakDetailActivity`. An empty course list passed early behaves the same way: it now shows the empty layout and hides `addButton` once the view exists.

I see two ways to fix this. One is to move the view-updating body into a separate helper method. That re-indents the whole method for no behavioural gain. I prefer to keep the existing method and split its condition. A null argument is still ignored. A non-null one is always stored, and `hasCourses` is always computed. Only the view updates are skipped while `mRootView` is null. Then `initView`, after `setupRecyclerView()` has created the adapter and found every view, replays the stored data by calling `setUserCourse(userCourse)` itself. At that point `mRootView` is set, since `initView` already reads views from it. Reusing the same entry point means one code path decides the button text, visibility and adapter contents. The replay also helps if the view is ever rebuilt for a fragment that already holds data: the row is filled again from the stored field rather than staying empty.

Edge cases: a null argument still changes nothing, exactly as before. `onClick` reads `userCourse` directly. It already handles a null field and needs no change, but it now sees early data too. The order inside `initView` matters: the replay must come after `setupRecyclerView()`, or `adapter` and `recyclerView` would be null and only partly updated. The null checks on each view would hide that mistake instead of failing. The method's doc comment claims nothing is stored before the view exists, and that must be rewritten.

A test should create the fragment, call `setUserCourse` with a non-empty list, and only then attach it. It should check that the list is visible with one extra item, the empty layout is gone, and the button says "练口语". A second case should do the same with an empty list and check the empty layout.

@@ -121,6 +121,11 @@
         redPacketLayout.setOnClickListener(this);
         // Runs after the views above are found, since the list setup also reads from mRootView.
         setupRecyclerView();
+        // Course data may have been handed over before the view existed; show it now that the
+        // adapter and the views are ready.
+        if(userCourse!=null){
+            setUserCourse(userCourse);
+        }
     }
 
 
@@ -247,14 +252,17 @@
     }
 
     /**
-     * Ignored while the view is not created yet (mRootView null) or when userCourse is null; in
-     * that case nothing is stored.
+     * Ignored when userCourse is null. Otherwise the data is always stored; while the view is not
+     * created yet (mRootView null) only the data is kept, and initView shows it later.
      */
     public void setUserCourse(SpeakUserClassBean.DataBean userCourse) {
-        if(userCourse!=null && mRootView!=null){
+        if(userCourse!=null){
             this.userCourse = userCourse;
             // A null or empty course list counts as having no courses.
             hasCourses = userCourse.getCourse_list()!=null && userCourse.getCourse_list().size()!=0;
+            // Without a view there is nothing to update yet.
+            if(mRootView==null)
+                return;
             if(actionButton!=null)
                 actionButton.setText(hasCourses ? "练口语" : "+添加口语课");
             if(hasCourses){
